In stacked bars, an upper segment thinner than its 8 px gap gets a bottom edge above its top edge, so small values show in the wrong place or vanish. Thin segments should stay visible, up to 3 px, within their own bounds. Segments of 11 px or more must look unchanged.

For every segment that is not the bottom bar, `drawRoundedBar` sets `barBottom` to `bounds.bottom - STACK_HORIZONTAL_PADDING_PX`, whatever the height of the segment. The early return only catches rectangles whose top and bottom are equal. A segment that is a few pixels high therefore gets past it and loses more height than it has. With a top of 100 and a bottom of 105, `barBottom` is 97, which lies above the top edge. Depending on how the platform treats such a rectangle, it is probably either painted over the segment above or not painted at all. Both misrepresent a small but real value. At a height of exactly 8 px the rectangle collapses to nothing.

I want the gap to give way before the visible part of the segment does. The lower edge stays at the full 8 px gap when there is room. Otherwise it sits 3 px below the top edge, and never below `bounds.bottom`. The segment 100 to 105 then ends at 103, which leaves a 2 px gap. A segment from 100 to 140 ends at 132, both now and afterwards.

Skipping thin segments would be simpler, but it would hide non-zero data. Halving the gap in proportion to the height would also alter segments that look right today. Reusing `HEIGHT_OF_EMPTY_STACK_PX` as the minimum makes a thin segment as high as the sliver that an empty bottom bar already gets, so no further size is needed. The cost is that segments between 8 and 11 px change slightly: a 9 px one shows 3 px instead of 1 px.

A segment under 3 px keeps its full height and has no gap: 100 to 102 ends at 102 instead of 94. Bottom bars and empty segments take the same paths as before. The comment that promises a flat loss of 8 px has to change too. A test should pin the lower edge for upper segments of 2, 5, 8, 11 and 40 px, and check that it never lies above the top edge or below `bounds.bottom`.

@@ -33,8 +33,10 @@
 
     /**
      * Zero-height rectangles become a 3 px sliver above the baseline when they are the bottom bar,
-     * and are skipped otherwise. Upper stack segments lose 8 px at the bottom, leaving a gap above
-     * the segment below.
+     * and are skipped otherwise. Upper stack segments lose up to 8 px at the bottom, leaving a gap
+     * above the segment below. The gap shrinks for thin segments so that 3 px of them stay visible,
+     * and a segment of 3 px or less keeps its full height. No upper segment is drawn outside its
+     * own rectangle.
      */
     private fun Canvas.drawRoundedBar(bounds: RectF, isBottomBar: Boolean, paint: Paint) {
         val barTop = if (bounds.top == bounds.bottom) {
@@ -46,7 +48,14 @@
         // Empty stacks are only drawn as the bottom bar
         if (!isBottomBar && bounds.top == bounds.bottom) return
 
-        val barBottom = if (isBottomBar) bounds.bottom else bounds.bottom - STACK_HORIZONTAL_PADDING_PX
+        val barBottom = if (isBottomBar) {
+            bounds.bottom
+        } else {
+            // Taking the full gap from a segment thinner than the gap would put its bottom edge
+            // above its top edge, so the gap gives way before the visible part does.
+            val minBottom = minOf(barTop + HEIGHT_OF_EMPTY_STACK_PX, bounds.bottom)
+            maxOf(bounds.bottom - STACK_HORIZONTAL_PADDING_PX, minBottom)
+        }
 
         // The corner radius equals the bar width, so a 20 px wide bar asks for 20 px radii. The
         // array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
